The account settings form gives the screen no way to tell whether the user has typed something that is not yet saved. Leaving the page can silently drop edits, and the save button cannot reflect whether there is anything to save. Let the screen declare the current field texts as saved, ask at any time whether the text fields differ from that point, and optionally be told when the answer changes. Typing a value back to what it was should count as unchanged. Until something is declared saved, report no changes. The profile picture is out of scope. Existing construction must keep working as it does today.

Today the presenter takes only a controller, keeps nullable view references such as `saveProfile` and `profileImageView`, and runs `initUI()` from its init block. The end of `initUI` gives the terms and privacy texts a `LinkMovementMethod`, and there the setup stops. Nothing in these lines remembers what a field contained at an earlier moment, so a screen that wants to warn before leaving, or grey out the save button, has to copy every text itself and compare by hand. The presenter already has all the fields together, which makes it the natural owner of that comparison.

The key question is what to compare against. I can't take a baseline at construction, because the profile is probably loaded after the presenter exists, and the loaded values would then look like user edits. So the baseline is explicit: `markFormSaved` records the current texts, and the screen calls it once the form is filled and again after a successful save. Until the first call `savedTexts` is null, and the form counts as unchanged however many times the fields are filled.

I prefer comparing texts to a simple flag that flips on the first keystroke. A flag is cheaper, but it would stay set after the user undoes a typo, and programmatic filling would set it too. Comparing seven short strings on each text change costs very little. One `TextWatcher` instance serves all the fields, since it only needs to know that something changed, not where. I use the platform interface directly, so no extension library has to be assumed.

Take a display name of "Ana" that is marked as saved. Under the present lines, typing a "b" to make "Anab" has no effect on the presenter at all, and there is nothing to ask. With the new lines, the watcher runs, the lists differ, `hasUnsavedChanges` becomes true and the callback receives true. Typing a further "c" leaves the answer at true, so the callback stays quiet. Deleting both letters brings the text back to "Ana", the lists match, and the callback receives false.

The callback is a second constructor parameter with a null default. `AccountSettingsProvider` builds the presenter as `AccountSettingsPresenter(controller)`, and that call still compiles and gets the same view references. It also gains the watchers, but without a call to `markFormSaved` they never change any state. The property works with or without a callback, so a screen that only wants to check when the user presses back can read it and pass nothing. I set the property before invoking the callback, so a callback that reads it, or that edits a field itself, sees the current state.

A few edges need care. A missing view contributes an empty string both when saving and when comparing, so it never looks changed. If the form is refilled after a baseline exists, setting the fields one after another can report true in between, and the following `markFormSaved` reports false; that is accurate, if slightly chatty. The new password counts as one of the fields, so if it still holds text when the form is marked, clearing it afterwards is a change. The comment on `markFormSaved` therefore tells the caller to clear it first. The picture has no text to compare and stays outside this check, which the property's comment makes plain by speaking of text fields only.

A presenter built for a recreated view starts with no baseline, so the screen has to mark the form again. Any text the platform restores before that call would be taken as saved. Whether the fragment reloads the profile at that point still has to be checked when the screen adopts this.

A test should pin down that filling fields before the first mark reports nothing, that one differing character gives exactly one true, that further typing gives no repeat, and that restoring the text gives one false. It should also cover marking while changes are pending, which must leave the property false and notify once, and the one-argument constructor, which must accept edits without failing.

@@ -1,5 +1,7 @@
 package com.dranelia.method.ui.profile.accountSetting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +24,13 @@
     /**
      * The hosting fragment; its view is searched for the form's views.
      */
-    var controller: AccountSettingsFragment
+    var controller: AccountSettingsFragment,
+
+    /**
+     * Told true when the text fields start to differ from the texts last marked as saved, and
+     * false once they match again.
+     */
+    private val onUnsavedChange: ((Boolean) -> Unit)? = null
 
 ) {
     /**
@@ -40,6 +48,17 @@
     internal var saveProfile: Button? = null
     internal var upgradeButton: MaterialButton? = null
     internal var profileImageView: ImageView? = null
+
+    /**
+     * Field texts at the last [markFormSaved] call; null until the first one.
+     */
+    private var savedTexts: List<String>? = null
+
+    /**
+     * Whether the text fields differ from those last marked as saved.
+     */
+    internal var hasUnsavedChanges = false
+        private set
 
     init {
         initUI()
@@ -68,6 +87,34 @@
         // LinkMovementMethod lets link spans in these texts respond to taps.
         controller.view?.findViewById<TextView>(R.id.privacy_text_view)?.movementMethod =
             LinkMovementMethod.getInstance()
+
+        // Every text change compares the form with the saved texts.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUnsavedChanges()
+        }
+        textFields().forEach { it?.addTextChangedListener(watcher) }
     }
 
+    /**
+     * Takes the current texts as the saved ones. Call it once the form is filled and after each
+     * successful save; clear the password field first, or clearing it later counts as a change.
+     */
+    internal fun markFormSaved() {
+        savedTexts = currentTexts()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = savedTexts?.let { it != currentTexts() } ?: false
+        if (changed == hasUnsavedChanges) return
+        hasUnsavedChanges = changed
+        onUnsavedChange?.invoke(changed)
+    }
+
+    private fun textFields() = listOf(name, displayName, email, website, bio, userName, newPassword)
+
+    private fun currentTexts() = textFields().map { it?.text?.toString().orEmpty() }
+
 }
